The notification list is read from storage only once, when the screen is created. If a notification is stored after that, the screen keeps showing the old list. This happens when one arrives while the app is in the background, or while the user has the notification shade pulled down over the list. A screen that opened empty even keeps showing its "no data" layout. Tapping a new notification while the screen is already running may also leave it stale. The list should match what is stored each time the user comes back to it, without having to leave and reopen the screen.

Right now onCreate calls Notification_Data.getNotiArray once, stores the result in dataArray, and sets layNoData to GONE or VISIBLE depending on whether the list is empty. It then builds a new Notification_Adapter around that list and never touches either again. The file's header comment even states the limitation: notifications stored while the screen is open show up only when it is opened again. Nothing outside onCreate reads the storage, and the adapter has no way to take a different list, so the screen only shows what was stored at the moment it was created.

That matters more than it first seems, because this activity stays alive in several common situations. The user can open the list, press home, receive a push that MyFirebaseMessagingService stores, and come back through recents. The same activity resumes with its old rows. The user can also pull down the notification shade while looking at the list, read the new notification there, and close the shade. The list underneath is still the old one. The service also builds an Intent for Notification_Activity, so depending on launch flags a tap may deliver to the running instance. If it does, the user lands on a list that lacks the very notification they tapped.

The worst case is an empty start. Say the screen opens with nothing stored. dataArray.size() is 0, so layNoData is VISIBLE. Then the first notification arrives and the user closes the shade over the list. Today nothing changes: the "no data" layout stays up even though storage now holds one entry. With the change, the window regains focus, the list is read again, its size is 1, layNoData becomes GONE and one row is drawn.

A second example is a list opened with two stored notifications, after which the app goes to the background and a third is stored. Today, returning to the screen still shows two rows, because onResume is not overridden and nothing re-reads. With the change, onResume reads the storage again and gets three entries. Since Notification_Data keeps them newest first, the new one becomes the top row and the two older ones move down.

The fix is to move the reading out of onCreate into one refresh routine that is called at every point where the screen comes back to the user. onResume is the obvious hook. It always runs after onCreate, so the first read moves there and onCreate only wires up the ListView with an adapter kept in a field. It also runs after returning from another activity or from the background. onWindowFocusChanged with hasFocus true covers the shade case. Expanding the notification shade takes window focus away from the activity, probably without pausing it, so onResume alone would miss exactly the moment when the user has just seen a new notification. onNewIntent covers a relaunch into the running instance. I call setIntent so getIntent stays accurate, and I mark that the next refresh should scroll to the top. The routine runs in onResume right after onNewIntent, and the newest entry heads the list.

I considered simply recreating the adapter on each refresh, as onCreate does now with new Notification_Adapter. But calling setAdapter again resets the ListView's scroll position every time the shade closes or the screen resumes, which would be irritating when nothing changed. Instead the adapter gets a small method that swaps its data reference and calls notifyDataSetChanged. The ListView then redraws the visible rows in place and roughly keeps its position. Scrolling to the top is done only in the one case where it is wanted, a new intent, through setSelection(0) behind a flag that is cleared once used.

Another option would be a broadcast or listener from the storage side, so rows appear the instant a push is stored even while the window keeps focus. That needs Notification_Data or the messaging service to announce changes. I would have to check whether they do, and this change should stay inside this screen. So one gap remains: a notification that arrives as a heads-up while the list keeps window focus shows up at the next resume or focus return, not immediately. The header comment should say that plainly rather than promise more. The current sentence about reopening becomes false and must be replaced, and the class javadoc should mention the re-reading too.

The refresh routine keeps the exact visibility rule from onCreate: size greater than 0 hides layNoData, anything else shows it. So the empty-state behaviour is unchanged apart from now being re-evaluated. dataArray stays a field and is reassigned on each read, and the adapter receives the same list object, so getCount and getView keep indexing the list that matches the visible count. getView itself needs no change. It already sets every view on each call, including the image visibility in both branches, so rows recycled after notifyDataSetChanged pick up the new content correctly.

On first start the storage is read twice: once in onResume and once when the window first gains focus right after. I accept that. getNotiArray is probably a cheap local read, and the second pass only rebinds identical rows. Adding a comparison to skip it would mean defining equality over lists of maps, which is more than this change is about. The adapter field is always set in onCreate before either hook can fire, so refreshList never meets a missing adapter.

Nothing callers depend on changes. The Intent built by MyFirebaseMessagingService and the MyIntent.Goto call from Home start the same class with the same extras, and the screen opens on the same stored list they would see today. The only differences are that it now stays current, and that a relaunch into a running instance lands at the top. Row formatting, the title fallback, the time pattern and the Picasso loading are all untouched. Notification_Adapter keeps its constructor, and setData is a new package-level method alongside it.

The change needs one new import, android.content.Intent, for the onNewIntent signature. Boolean and the adapter type need nothing more. The edits are the header comment, the import, two new fields for the adapter and the scroll flag, the tail of onCreate together with the new lifecycle overrides and refreshList that follow it, the class javadoc, and setData inside the adapter.

A test, probably a Robolectric-style activity test, should pin the behaviour down. Start the activity with empty storage and check that layNoData is visible. Store one notification through Notification_Data, drive the activity through pause and resume, and check that the ListView's adapter count is 1 and layNoData is GONE. Repeat the store step and instead send onWindowFocusChanged(false) then onWindowFocusChanged(true), expecting the count to grow without a lifecycle change. Finally, deliver a new intent to a scrolled list and check that the first visible position becomes 0 after resume, while a plain resume leaves it where it was.

@@ -1,13 +1,17 @@
 /*
- * Lists the notifications saved by Notification_Data. onCreate reads the stored list once, shows
- * or hides the no-data layout by its size, and binds the list to Notification_Adapter. The adapter
+ * Lists the notifications saved by Notification_Data. The stored list is read again in onResume
+ * and whenever the window gets its focus back, so notifications stored while the screen was in
+ * the background or under the notification shade show up without reopening it. A notification
+ * that arrives while the window keeps its focus waits for the next of these. Each read shows or
+ * hides the no-data layout by its size and hands the list to Notification_Adapter. The adapter
  * fills each row with a title, the message, a formatted time and an optional image that Picasso
- * loads. Notifications stored while the screen is open show up only when it is opened again.
+ * loads. When a new intent brings the screen back, the list scrolls to the newest notification.
  */
 package com.lanvatia.homeopathic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +34,18 @@
 import java.util.Locale;
 
 /**
- * The stored notifications, newest first, as Notification_Data keeps them.
+ * The stored notifications, newest first, as Notification_Data keeps them, read again each time
+ * the screen comes back to the front.
  */
 public class Notification_Activity extends AppCompatActivity {
 
     ListView listView;
     LinearLayout layNoData;
     ArrayList<HashMap<String, String>> dataArray = new ArrayList<>();
+    Notification_Adapter adapter;
+    // Set when a new intent brings the screen back, so the next refresh scrolls to the newest
+    // notification at the top.
+    boolean scrollToTop = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,13 +74,53 @@
         listView = findViewById(R.id.listView);
         layNoData = findViewById(R.id.layNoData);
 
+        // The stored list is read in onResume, which always follows onCreate, so that it is read
+        // again every time the screen comes back to the front.
+        adapter = new Notification_Adapter(Notification_Activity.this, dataArray);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Opened again from a notification while already running: show the newest entry, which
+        // heads the list, once onResume has read the list again.
+        scrollToTop = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gets its focus back when the notification shade is closed over it, which is
+        // where a notification received while the screen is open is first seen.
+        if (hasFocus) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Reads the stored notifications again and shows them, together with the no-data layout when
+     * there are none.
+     */
+    void refreshList() {
         dataArray = Notification_Data.getNotiArray(getApplicationContext());
         if (dataArray.size() > 0) {
             layNoData.setVisibility(View.GONE);
         } else {
             layNoData.setVisibility(View.VISIBLE);
         }
-        listView.setAdapter(new Notification_Adapter(Notification_Activity.this, dataArray));
+        adapter.setData(dataArray);
+        if (scrollToTop) {
+            scrollToTop = false;
+            listView.setSelection(0);
+        }
     }
 
     class Notification_Adapter extends BaseAdapter {
@@ -84,6 +133,15 @@
             activity = a;
             data = d;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the rows with a newly read list and redraws the visible ones in place, so the
+         * list keeps its scroll position.
+         */
+        void setData(ArrayList<HashMap<String, String>> d) {
+            data = d;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
